The launch checks for a filled database cover only one situation: two folders, with the date and thumbnail looked at for "Receipts" alone. A broken "Notes" row would pass, and so would a banner or share row that is misplaced for any other number of folders. Please widen the coverage so that every folder row in the two-folder case is checked for its date and thumbnail, and a single folder and a list too long for the screen are covered as well, including reaching the share row at the end. All present checks must stay as strict as they are.

The filled-database case adds "Receipts" with 2 and "Notes" with 1, launches MainActivity and polls until the adapter reports four items. It then compares the names, checks the view types against 2, 0, 0, 1 and confirms that the empty view is gone. After that it takes only the "Receipts" row and checks its date text and its icon. "Notes" is pinned by name and view type, but nothing looks at what its row displays.

That leaves two gaps. If the second folder is bound without its thumbnail, the icon check on "Receipts" still succeeds and the test is green. If the surrounding rows are placed by a rule that happens to suit two folders, nothing notices either. A share row fixed at position 3 is indistinguishable from a share row placed last when there are exactly four items.

The shape of the list follows from the folder count: one banner, the folder rows, one share row. I want that rule stated once and applied to several counts, rather than repeating a literal list for each case. So a private helper takes the number of folders, launches, builds the expected view types and waits until the item count equals their number. It compares every position and checks that the empty view is gone. For two folders this gives 2, 0, 0, 1 again, so the existing case stays as strict as it is. For one folder it gives 2, 0, 1 with three items, and for twenty it gives a 2, twenty zeros and a 1 with twenty-two items.

The numbers 2, 0 and 1 mean little when they are spread over several cases, so I give them names in the test class. They stay written out in the test instead of being derived from the adapter, because an expectation read from the code under test would follow any mistake made there.

The row content gets a second helper, which finds a row by folder name, checks the date and waits for the thumbnail. "Receipts" keeps its exact comparison with "01-Jan-2024 10:00:00" in the two-folder case. For "Notes" I only require the same pattern: two-digit day, three-letter month, four-digit year and a time with three two-digit parts. Its exact timestamp is probably set by Screens.addFolder, and I would rather not assert a value I have not confirmed. An empty date or something like "1-1-2024" on the "Notes" row passes under the present lines and fails under the new ones, with a message giving the folder name and the text.

The thumbnail needs the same care as today. It loads asynchronously, so a single look at the drawable could come too early; the helper therefore polls until the ImageView holds a BitmapDrawable. A "Notes" icon that never receives a bitmap goes unnoticed now. With the helper applied to both names, the poll for "Notes" never becomes true, and the test should fail there, assuming Polling.until gives up with an error as the existing polls rely on.

For the long list I choose twenty folders, which should exceed the screen height Robolectric uses. RecyclerView normally lays out only the rows near the viewport, so I don't look up every folder row by name there. The view types come from the adapter and cover all twenty-two positions without layout. Scrolling to the last position, 21, and waiting for a view holder then shows that the end of the list really gets laid out, and the holder's type must be the share row. I don't assert that this row is absent before scrolling, since that would tie the test to how the list is nested in its layout.

The single-folder case is the smallest filled list, and the likeliest place for a boundary mistake between the empty state and the filled one. It also checks the name, the date pattern and the thumbnail, so the one folder row between the two extra rows is known to be a real one. The alternative of adding a third folder to the existing test would give just another middle-sized list and leave both ends uncovered.

The folders still have to be in the database before the launch, so each case adds them first and the helper launches afterwards. The opening comment speaks of an empty and a filled database; it should name the one- or two-folder and long-list situations so it describes what the tests pin down. No new imports are needed, because RecyclerView, the widgets and the assertions are already used here. Whether the polling limit leaves comfortable room for loading twenty folders still has to be checked by running the case.

@@ -1,6 +1,7 @@
 /*
  * Checks app launch under Robolectric: the splash screen's timed hand-off to MainActivity, and
- * what MainActivity's folder list shows for an empty and for a filled database. Every test starts
+ * what MainActivity's folder list shows for an empty database, for one or two folders and for a
+ * list too long for the screen. Every test starts
  * from Screens.reset(), and folders are added before Screens.launchMain() so the list loads them
  * when it is first shown. Timing is driven by advancing the paused main looper, not by waiting in
  * real time. Polling.until covers work that finishes on other threads, such as loading rows and
@@ -33,6 +34,13 @@
 /** Splash → MainActivity with FolderFragment's list and, signed out, the login sheet. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    /** View types of the folder list's adapter, written out so that the tests pin them. */
+    private companion object {
+        const val FOLDER_ROW = 0
+        const val SHARE_ROW = 1
+        const val BANNER_ROW = 2
+    }
+
     @Before
     fun setUp() = Screens.reset()
 
@@ -64,22 +72,53 @@
     }
 
     @Test
+    fun singleFolderShowsBetweenBannerAndShareRow() {
+        Screens.addFolder("Receipts", 1)
+        val list = launchWithFolderRows(1)
+        assertEquals(setOf("Receipts"), Screens.names(list).toSet())
+        assertDateAndThumbnail(list, "Receipts")
+    }
+
+    @Test
     fun foldersInDatabaseShowAsRowsWithBannerAndShareRow() {
         Screens.addFolder("Receipts", 2)
         Screens.addFolder("Notes", 1)
-        val main = Screens.launchMain()
-        val list = main.findViewById<RecyclerView>(R.id.rvFolderList)
-        // Two folders give four items, because the list adds a banner row and a share row around
-        // the folder rows.
-        Polling.until { list.adapter!!.itemCount == 4 }
+        val list = launchWithFolderRows(2)
         assertEquals(setOf("Receipts", "Notes"), Screens.names(list).toSet())
-        // enable-sync banner first, share row last
-        assertEquals(listOf(2, 0, 0, 1), (0 until 4).map { list.adapter!!.getItemViewType(it) })
-        assertEquals(View.GONE, main.findViewById<View>(R.id.clEmptyView).visibility)
         val row = Screens.row(list, "Receipts")
         // The date text must match exactly, including the two-digit day, the three-letter month
         // and the 24-hour time.
         assertEquals("01-Jan-2024 10:00:00", row.findViewById<TextView>(R.id.tvDateTime).text.toString())
+        listOf("Receipts", "Notes").forEach { assertDateAndThumbnail(list, it) }
+    }
+
+    @Test
+    fun longListScrollsToShareRow() {
+        repeat(20) { Screens.addFolder("Folder $it", 1) }
+        val list = launchWithFolderRows(20)
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        // The last row only gets a view holder once the list has been laid out at its end.
+        Polling.until { list.findViewHolderForAdapterPosition(last) != null }
+        assertEquals(SHARE_ROW, list.findViewHolderForAdapterPosition(last)!!.itemViewType)
+    }
+
+    /** Launches MainActivity and returns its list once it holds [folders] folder rows. */
+    private fun launchWithFolderRows(folders: Int): RecyclerView {
+        val main = Screens.launchMain()
+        val list = main.findViewById<RecyclerView>(R.id.rvFolderList)
+        // enable-sync banner first, share row last
+        val types = listOf(BANNER_ROW) + List(folders) { FOLDER_ROW } + SHARE_ROW
+        Polling.until { list.adapter!!.itemCount == types.size }
+        assertEquals(types, types.indices.map { list.adapter!!.getItemViewType(it) })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.clEmptyView).visibility)
+        return list
+    }
+
+    private fun assertDateAndThumbnail(list: RecyclerView, name: String) {
+        val row = Screens.row(list, name)
+        val date = row.findViewById<TextView>(R.id.tvDateTime).text.toString()
+        assertTrue("$name shows '$date'", Regex("\\d{2}-[A-Z][a-z]{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}").matches(date))
         val icon = row.findViewById<ImageView>(R.id.ivIcon)
         // The thumbnail loads asynchronously, so the test polls until the ImageView holds a
         // decoded bitmap rather than checking once.
